The seat grid always divides its width into nine columns, so a room with only a few seats, such as five, bunches them at the start of the row and leaves the rest empty. Let a screen opt in to having a short seat list spread across the full row. Lists of nine or more seats, and screens that do not opt in, must keep today's layout.

The column count is fixed once, when `setupRecyclerView` creates `GridLayoutManager(context, 9)`, and `setSeatListData` never revisits it. A vertical grid gives each item one span by default, so every seat gets a ninth of the row however many seats there are. With five seats, four ninths of the width stays empty at the end of the row. The count has to follow the data, but only for screens that ask for it.

I add a public `stretchShortRow` property that is false by default. When it is on, the span count is the size of `seatList`, limited to the range 1 to 9. I considered a setter for an arbitrary column count, but each screen would then have to recompute the number whenever its seats change, although this class already receives the list. A custom span size lookup would not help much either, since nine spans do not divide evenly among five seats. The layout manager becomes a field so that its `spanCount` can be updated later, and the literal 9 becomes `MAX_SPAN_COUNT`, which serves as both the default and the upper limit.

With five seats, the present grid has 9 spans and the seats fill five of them. With the option on, it has 5 spans and each seat takes a fifth of the row. With twelve seats, `coerceIn(1, MAX_SPAN_COUNT)` gives 9, so the list still wraps into rows of nine and three. An empty list would give 0, which `GridLayoutManager` rejects with an exception, so the lower bound of 1 matters. With the option off, the result is 9 for every size.

The count has to be recalculated at two moments: when new data arrives and when the option is switched. In `setSeatListData` I do it after `seatList` is refilled and before `commitData`, so the next layout pass sees the new columns together with the new seats. The property setter does the same for the list already held, so callers can set the option before or after supplying data. `YouTubePlayerFragment` binds this view by id and needs no change, because the default preserves the nine columns. Adapter positions do not depend on the span count, so updates that target a seat by its index are unaffected.

Two things still have to be checked before a screen turns this on: that the seat item layout looks right in a wider cell, and that the relation overlay follows the seats' actual positions instead of assuming ninths of the width. A test should pin down the span count for 0, 5, 9 and 12 seats with the option on, which should be 1, 5, 9 and 9. It should also confirm that five seats give 9 spans with the option off, and that switching the option after the data is set changes the count in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows seats as a 9-span grid in a RecyclerView, driven by a LegoAdapter with one registered
+ * Shows seats as a grid in a RecyclerView (9 spans, or one span per seat for a short list when
+ * stretchShortRow is on), driven by a LegoAdapter with one registered
  * PlayerSeatComponent, plus a relation overlay that updateIntimacy shows or hides. setSeatListData
  * replaces the backing seatList and commits it to the adapter. Every later operation finds a seat
  * by its index in that same list, so targeted updates find nothing until data has been set.
@@ -44,6 +45,21 @@
     private val legoAdapter = LegoAdapter()
     private val seatList = mutableListOf<Any>()
     private val seatComponent = PlayerSeatComponent()
+    private val gridLayoutManager = GridLayoutManager(context, MAX_SPAN_COUNT)
+
+    /**
+     * When true, a list with fewer than [MAX_SPAN_COUNT] seats gets one span per seat, so the
+     * seats share the full row width. Can be set before or after the seat data.
+     */
+    var stretchShortRow: Boolean = false
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
+
+    private companion object {
+        const val MAX_SPAN_COUNT = 9
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.Q3, this, true)
@@ -54,11 +70,10 @@
         // Turned off so seat content can draw outside its cell and the padding bounds.
         clipToPadding = false
         clipChildren = false
-        val layoutManager = GridLayoutManager(context, 9)
         // With no item animator, payload refreshes redraw in place without the default change
         // animation.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = gridLayoutManager
         legoAdapter.register(seatComponent)
         recyclerView.adapter = legoAdapter
     }
@@ -68,7 +83,17 @@
         // not shift adapter positions.
         seatList.clear()
         seatList.addAll(data)
+        updateSpanCount()
         legoAdapter.commitData(seatList)
+    }
+
+    private fun updateSpanCount() {
+        gridLayoutManager.spanCount = if (stretchShortRow) {
+            // GridLayoutManager rejects a span count below 1, which an empty list would give.
+            seatList.size.coerceIn(1, MAX_SPAN_COUNT)
+        } else {
+            MAX_SPAN_COUNT
+        }
     }
 
     override fun bindSeatListener(seatListener: SeatClickListener?) {
